The processing menu can only apply one skill per click. Buttons 0, 1 and 2 each run the skill in one menu slot, and any other button id is silently ignored. A player who wants all three skills on the held project has to click three times, sending three messages.

I want one button id, 3, that applies all three slots in the same order as the single buttons. The screen should be able to send it as one message. Ids 0, 1 and 2 must keep their current meaning. Unknown ids must stay ignored.

Today the message carries a button id plus three position ints. When it arrives on the server, the handler queues `handleButtonAction` for the sending player. That method compares the id against the literals 0, 1 and 2 and calls `PMSkillSlot1Procedure`, `PMSkillSlot2Procedure` or `PMSkillSlot3Procedure` with only the world and the player. Every other id falls through all three checks and nothing happens. The comment inside the method says as much: the checks are exclusive by value, so a message runs at most one procedure.

That is the whole gap. There is no way to ask for more than one skill in a single action. The screen sends one message per button and also calls `handleButtonAction` locally with the same id, so a player applying every slot clicks three times. The screen also has to keep three separate literal ids in step with the literals here.

I will reserve id 3 to mean "apply every slot". Handling it means one more branch in `handleButtonAction`, which calls a small private helper that runs the three procedures back to back.

The order matters. Slot 1, then slot 2, then slot 3 is exactly what a player gets today by clicking the buttons left to right, so the combined button behaves like that sequence. Each procedure probably inspects the held project and its own slot and does nothing when there is nothing to apply. Running them in sequence therefore degrades gracefully when a slot is empty, and I leave any such checks inside the procedures.

I considered a different shape, such as encoding a bitmask of slots in the button id or adding a fourth field to the message. A bitmask would change what ids 1 and 2 mean. An extra field would change the wire layout that `buffer` and the decoding constructor share. Both would break the existing screen calls. A fresh id keeps the four-int layout exactly as it is, and `new ProcessingMenuButtonMessage(0, x, y, z)` and friends keep working unchanged.

To stop the ids being bare literals in two places, I will add public constants for the three existing buttons and the new one, with values 0, 1, 2 and 3. The comparisons in `handleButtonAction` will use them. The values are the same as the literals, so behaviour for existing ids is identical.

I will also add a small static factory next to the four-int constructor that builds the id-3 message from a position. When the screen gains the new button it can send it without spelling out the id.

The header comment, the class javadoc and the in-method comment all describe the id set. The in-method comment's claim that one message runs at most one procedure becomes false for id 3, so I will reword all three.

Some concrete cases:
- Id 1 today: only `PMSkillSlot2Procedure.execute(world, entity)` runs. After the change it still matches `BUTTON_SKILL_SLOT_2`, which is 1, and runs exactly that.
- Id 3 today: none of the three checks match and the message does nothing. After the change it matches `BUTTON_ALL_SKILL_SLOTS` and runs slot 1, slot 2 and slot 3 in that order.
- Id 4 or a negative id: still matches nothing and is still ignored.

The screen runs `handleButtonAction` locally as well as sending the message, so the new branch will run client-side too, just as the existing ones do.

A test should pin down the following:
- Each of ids 0, 1 and 2 still triggers only its own procedure.
- Id 3 triggers all three, exactly once each and in slot order.
- An out-of-range id triggers none.
- A message built by the new factory survives a `buffer` and decode round trip with button id 3 and the position intact.

@@ -2,7 +2,8 @@
  * Carries a button id and three position ints, encoded and decoded in that order. The handler
  * queues handleButtonAction on the game thread for the sending player. That method dispatches ids
  * 0, 1 and 2 to PMSkillSlot1, PMSkillSlot2 and PMSkillSlot3Procedure, passing each only the world
- * and player. Other ids are ignored. Registration happens through common setup on the MOD bus.
+ * and player. Id 3 runs all three procedures in slot order. Other ids are ignored. Registration
+ * happens through common setup on the MOD bus.
  */
 package net.mcreator.oldelysium.network;
 
@@ -20,9 +21,19 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
-/** The processing screen's skill buttons 0, 1 and 2 apply the skills in menu slots 2, 3 and 4 to the held project. */
+/**
+ * The processing screen's skill buttons 0, 1 and 2 apply the skills in menu slots 2, 3 and 4 to the held project.
+ * Button 3 applies all three in that order.
+ */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ProcessingMenuButtonMessage {
+	/** Button ids understood by {@link #handleButtonAction}. */
+	public static final int BUTTON_SKILL_SLOT_1 = 0;
+	public static final int BUTTON_SKILL_SLOT_2 = 1;
+	public static final int BUTTON_SKILL_SLOT_3 = 2;
+	/** Applies the skills in all three slots, in slot order, with a single message. */
+	public static final int BUTTON_ALL_SKILL_SLOTS = 3;
+
 	private final int buttonID, x, y, z;
 
 	public ProcessingMenuButtonMessage(FriendlyByteBuf buffer) {
@@ -38,6 +49,11 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/** Builds the message for the button that applies every skill slot at once. */
+	public static ProcessingMenuButtonMessage allSkillSlots(int x, int y, int z) {
+		return new ProcessingMenuButtonMessage(BUTTON_ALL_SKILL_SLOTS, x, y, z);
 	}
 
 	public static void buffer(ProcessingMenuButtonMessage message, FriendlyByteBuf buffer) {
@@ -58,16 +74,27 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// The three checks are exclusive by value, so one message runs at most one procedure.
-		if (buttonID == 0) {
+		// The checks are exclusive by value, so one message takes at most one branch; only the
+		// all-slots branch runs more than one procedure.
+		if (buttonID == BUTTON_SKILL_SLOT_1) {
 			PMSkillSlot1Procedure.execute(world, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_SKILL_SLOT_2) {
 			PMSkillSlot2Procedure.execute(world, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_SKILL_SLOT_3) {
 			PMSkillSlot3Procedure.execute(world, entity);
 		}
+		if (buttonID == BUTTON_ALL_SKILL_SLOTS) {
+			applyAllSkillSlots(world, entity);
+		}
+	}
+
+	private static void applyAllSkillSlots(Level world, Player entity) {
+		// Same order as clicking the single buttons left to right, so slot 1's skill lands first.
+		PMSkillSlot1Procedure.execute(world, entity);
+		PMSkillSlot2Procedure.execute(world, entity);
+		PMSkillSlot3Procedure.execute(world, entity);
 	}
 
 	@SubscribeEvent
